finish() pushes its padding through the normal per-byte input path, so the padding is counted as input. After a digest completes, the input count is inflated and the leftover state carries into whatever is fed in next. A second finish(), or a new message on the same instance without an explicit reset, gets a wrong length. finish() should leave the base buffering clean, with the count matching the real input.

The byteCount field is documented as the number of bytes of input given so far. Today finish() captures bitCount from it first. It then appends the 0x80 marker and the zero fill by calling updateByte, and updateByte adds one to byteCount for every byte it stores. So once finish() returns, byteCount holds message plus padding, not the message. Nothing sets it back, so the instance ends with a count that includes bytes that were never input.

Here is an example. Feed five bytes through updateBytes: byteCount is 5 and bufferPos is 1. finish() takes bitCount as 40, which is correct. The marker then moves bufferPos to 2, the two zeros fill the block and process it, and byteCount finishes at 8. If the same object then takes a three-byte message and is finished again without reset(), byteCount reaches 11 and writeLength receives 88 instead of 24. Calling finish() twice in a row gives a similar wrong length. With the new lines, the padding bytes never touch byteCount, so it stays at 5 through padding. After processFinalBlock it is cleared to 0, and the following three-byte message reports 24 bits.

I write the padding straight into buffer: first the marker at bufferPos, then zeros until bufferPos reaches buffer.length, then one processBlock(buffer, 0). On entry bufferPos is always below buffer.length, because updateByte processes and rewinds a full block at once. So processBlock sees exactly the block the old loop produced, whether the marker lands mid-block or in the last slot. writeLength and processFinalBlock still follow in the same order with the same bitCount. After processFinalBlock I clear byteCount, bufferPos and the buffer contents.

I could simply call reset() at the end of finish(), since reset() already does that clearing. But reset() is public and overridable. If a subclass overrides it to reinitialise its own digest state, calling it right after processFinalBlock could wipe a result the caller has not read yet. So I move the clearing into a private helper. reset() delegates to it, keeping its present behaviour, and finish() calls the helper directly. The comment claiming the length is captured before padding so the pad bytes are not counted would no longer explain anything, because the pad bytes are not counted at all now. I reword it and the pad comment to match.

This only cleans the base class's own buffering. Any chaining state the subclass keeps is untouched, so full reuse without reset() probably still depends on how the subclass handles that. For DigestState, the sequence of calls made during finish() is unchanged. A test should check that two finish() calls in a row pass the same bitCount to writeLength, and that a message fed after finish() reports only its own length. It should also cover the case where the marker exactly completes a block, so that a single block is processed with no extra zero block.

@@ -74,24 +74,35 @@
      * processes the final block.
      */
     public void finish() {
-        // The length is captured before padding so the pad bytes are not counted.
+        // Only real input is counted; the pad bytes below never touch byteCount.
         long bitCount = byteCount * 8;
         
-        //Add the pad bytes.
-        updateByte((byte) 128);
+        //Add the pad bytes straight into the buffer, since they are not input.
+        buffer[bufferPos++] = (byte) 128;
         // Zero bytes fill out the current block; no room is reserved for the length, which
         // writeLength handles.
-        while (bufferPos != 0)
-            updateByte((byte) 0);
+        while (bufferPos < buffer.length)
+            buffer[bufferPos++] = 0;
+        processBlock(buffer, 0);
         
         writeLength(bitCount);
         processFinalBlock();
+        
+        // Leave the buffering clean so nothing carries into the next message.
+        clearInput();
     }
 
     /**
      * Resets the digest back to it's initial state.
      */
     public void reset() {
+        clearInput();
+    }
+
+    /**
+     * Empties the buffer and zeroes the count of input bytes.
+     */
+    private void clearInput() {
         byteCount = 0;
         bufferPos = 0;
 
